The trust manager can only be built from a key store, and it always wraps whatever trust manager the platform's default factory hands back. An application that already has its own trust manager, for example one with pinned or custom CA logic, cannot put it behind the self-signed certificate prompt and decision cache. Add a supported way to build the class around an existing trust manager.

Today the only public constructor takes an optional KeyStore. It builds a TrustManagerFactory with the default algorithm, initialises it with that store, and casts the first trust manager it returns to X509TrustManager. That result becomes delegateTrustManager. Everything useful in checkServerTrusted apart from the skipValidation shortcut, which bypasses the delegate, is layered on top of that delegate: the fallback to selfSignedListener and the trustedCertificates cache. As a result, the listener-and-cache behaviour is only available for the platform's default trust evaluation. An application with its own X509TrustManager cannot reuse it, because there is no path that accepts a ready-made delegate.

The obvious shape is a second public constructor taking an X509TrustManager. That breaks existing code, though. The program already calls new CertificateTrustSettings(null), and a literal null would match both a KeyStore and an X509TrustManager parameter, so that call would stop compiling. I therefore add a public static factory method, withDelegate, that takes the delegate and returns a new instance. Underneath it sits a private constructor that takes the X509TrustManager. A private constructor is not accessible from other classes, so it does not count as applicable there, and the existing null calls still resolve only to the KeyStore constructor. Inside this class the KeyStore constructor delegates with this(createDelegateTrustManager(trustStore)). The argument there is statically typed as X509TrustManager, so that call is unambiguous too.

The factory-lookup code moves unchanged into a private static helper. It keeps the same getDefaultAlgorithm lookup, the same init(trustStore), the same NoSuchAlgorithmException("no trust manager found") when the array is empty, and the same cast of the first element. Callers passing a KeyStore or null therefore get exactly the delegate they get today, and they see the same checked exceptions. The new factory method rejects a null delegate with an IllegalArgumentException. Without that check, a null would be stored and would only fail later as a NullPointerException deep inside a TLS handshake, where it is much harder to diagnose. checkClientTrusted, checkServerTrusted and getAcceptedIssuers need no change, because they already go through delegateTrustManager.

As an example, take an application whose own trust manager rejects a self-signed server chain while selfSignedListener is set. Right now it has no way to plug that trust manager in at all, so the listener is only ever consulted after the default platform check fails. With the new method, withDelegate(custom) produces an instance where custom.checkServerTrusted throws. The listener is then asked, its answer is stored in trustedCertificates under chain[0], and a true answer lets the handshake proceed, exactly as for the key-store-based instance. A call such as new CertificateTrustSettings(null) still builds the default delegate from the platform cacerts.

The class comment currently does not say where the delegate comes from, so it needs a sentence about the new option. Tests should check three things. First, a delegate that throws CertificateException leads to a listener call and a cached entry. Second, a delegate that accepts never reaches the listener. Third, withDelegate(null) throws IllegalArgumentException. A compile-level check that new CertificateTrustSettings(null) still resolves is also worthwhile.

@@ -17,6 +17,8 @@
 /**
  * A custom X.509 trust manager that has a delegate trust manager for evaluation.
  * It can be used standalone with SSL context or consumed by a SSLSocketFactory.
+ * The delegate is either created from an optional key store or supplied by the
+ * caller through {@link #withDelegate(X509TrustManager)}.
  */
 
 public class CertificateTrustSettings implements X509TrustManager {
@@ -53,6 +55,31 @@
 	 */
 	public CertificateTrustSettings(KeyStore trustStore)
 			throws KeyStoreException, NoSuchAlgorithmException {
+		this(createDelegateTrustManager(trustStore));
+	}
+
+	private CertificateTrustSettings(X509TrustManager delegate) {
+		delegateTrustManager = delegate;
+	}
+
+	/**
+	 * Creates trust settings around an existing trust manager, so that
+	 * certificates it rejects can still be offered to the self-signed
+	 * certificate listener.
+	 * 
+	 * @param delegate
+	 *            the trust manager that evaluates certificates first; must
+	 *            not be null.
+	 */
+	public static CertificateTrustSettings withDelegate(X509TrustManager delegate) {
+		if (delegate == null) {
+			throw new IllegalArgumentException("delegate trust manager must not be null");
+		}
+		return new CertificateTrustSettings(delegate);
+	}
+
+	private static X509TrustManager createDelegateTrustManager(KeyStore trustStore)
+			throws KeyStoreException, NoSuchAlgorithmException {
 
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
@@ -63,7 +90,7 @@
 			throw new NoSuchAlgorithmException("no trust manager found");
 		}
 
-		delegateTrustManager = (X509TrustManager) trustmanagers[0];
+		return (X509TrustManager) trustmanagers[0];
 	}
 
 	@Override
